On the profile screen, a single tap on the unfollow button drops the followed user at once. A single tap on logout wipes the stored identity and the Weibo login at once, then closes every activity. Both buttons are easy to hit by accident, and neither has an undo. Undoing a logout means signing in again from scratch. Both actions should ask for confirmation first. The unfollow prompt should name the user concerned. Cancelling should leave everything as it was. Follow should stay a one-tap action.

Right now `UnFollowButtonClickListener.onClick` builds the identity JSON and puts the shown user's id under `follower_id`. It stores that in the shared `mHttpParam` and posts to `api/delfriend` in one go, then reloads with `updateUI()` when the request succeeds. `LogoutButtonClickListener.onClick` is just as direct. It calls `mIdentityInfo.delete()` and `mSinaWeiboAuth.delete()`, then `finishAllActivity()`, then starts `ChooseLogin`. Nothing in either path gives the user a chance to back out.

The cost of a stray tap differs a lot between the two buttons and follow. Follow is harmless to repeat or reverse, because the next `updateUI` swaps the buttons and the user can tap again. A stray unfollow can also be reversed, but only if the user noticed and remembers whom they dropped. A stray logout throws away both stored credentials and the whole activity stack. That makes it the most expensive mistake on the screen. So the confirmation belongs on unfollow and logout only, and follow keeps its immediate behaviour.

I want one small helper on the activity, `showConfirmDialog`. It takes a message and a `DialogInterface.OnClickListener` for the positive button, and builds an `AlertDialog` with confirm and cancel buttons. Cancel gets a null listener, so it only dismisses. The file already uses a `DialogUtil.showDialog(this, 0)` call for the no-identity case. That takes an integer and probably maps to a fixed, prebuilt dialog. I would have to check what it offers, and it almost certainly cannot carry a per-user message like the one I want for unfollow. A plain `AlertDialog.Builder` from the platform needs nothing outside the SDK, so I use that. The file writes its user-facing text inline in Chinese, as with the "性别:" label, so the prompts and button texts follow the same style. The buttons read "确定" and "取消".

Each listener then splits in two. `onClick` only opens the dialog. The actual work moves into a private method of the same inner class, `unFollow(String userId)` or `logout()`, which the dialog's positive listener calls. The request body and the logout sequence move unchanged. The same endpoint, the same `follower_id` key, the same shared `mHttpParam` and the same `updateUI()` on success are all kept. Nothing a server sees changes. Only the moment the request is sent moves, from the tap to the confirm.

A dialog brings one subtle problem. Today the unfollow reads `mUserProfile.getId()` at the instant of the tap, which is the profile on screen. With a dialog in between, time passes before the request is built. `onResume` triggers `updateUI()` whenever the activity resumes with an identity, and a `getuser` request sent before the tap can still be in flight. If a `getuser` response arrives meanwhile, `onSuccess` replaces `mUserProfile`. Reading the id only on confirm could then in principle target whatever profile loaded last. So I capture the id into a final local `userId` in `onClick` and pass it through to `unFollow`. The request names the user the dialog asked about. The screen name for the prompt is read at the same moment.

The unfollow button is only made visible in the branch of `onSuccess` for another user's profile, after `mUserProfile` has been set. So reading it in `onClick` is as safe as it is today. Logout is only visible in the own-profile branch. It does not touch `mUserProfile` at all, so nothing needs capturing there. The logout body keeps its existing comment about clearing both identity and auth before closing the stack, now on the `logout()` method.

Take a concrete case. The screen shows another user whose screen name is 小王, and the caller follows them, so unfollow is visible. Under the current lines, one tap immediately posts to `api/delfriend` with `follower_id` set to 小王's id. Under the new lines, the same tap only shows "确定不再关注小王吗？". Tapping 取消 sends nothing, and the unfollow button stays as it was. Tapping 确定 sends exactly the request that used to go out on the tap, and then `updateUI()` swaps in the follow button. For logout on the caller's own profile, a tap today clears `mIdentityInfo` and `mSinaWeiboAuth` and jumps to `ChooseLogin`. With the change it shows "确定要退出登录吗？" first. Cancelling leaves the identity stored and the user on the profile.

Besides the listener bodies and the helper, the imports need `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment explains how follow and unfollow requests flow, so it gets one sentence saying that unfollow and logout now wait for confirmation. That keeps the comment true. The method names `unFollow` and `logout` sit on the inner listener classes, not on the activity. The dialog's anonymous listener has no methods by those names, so the calls resolve to the enclosing listener without ambiguity. Nothing outside the class refers to these listeners. Other screens only start this activity, with or without an `id` extra, and that path is untouched.

A test should pin down four things. Tapping unfollow and cancelling must send no `api/delfriend` request. Confirming must send one request whose `follower_id` is the id captured at tap time, even if a profile reload lands in between. Tapping logout and cancelling must leave `mIdentityInfo` non-empty and the activity running. Confirming logout must still clear both stores and start `ChooseLogin`. Follow should still post `api/addfriend` on the first tap, with no dialog.

@@ -5,10 +5,13 @@
  * touserid to api/getuser, and onSuccess fills the views from the returned UserProfile. Follow and
  * unfollow post to their endpoints and then call updateUI again, so the buttons are refreshed from
  * the server's isFollow value. One HttpParam instance is reused by all three requests, and each
- * one overwrites its params entry.
+ * one overwrites its params entry. Unfollow and logout are only carried out after the caller
+ * confirms them in a dialog; follow still happens on the first tap.
  */
 package com.belnofen.livefood2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -112,6 +115,18 @@
 		}
     }
     
+    /**
+     * Asks the caller to confirm an action; onConfirm runs only when the confirm button is
+     * tapped, while cancel just dismisses the dialog.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm){
+    	new AlertDialog.Builder(this)
+    		.setMessage(message)
+    		.setPositiveButton("确定", onConfirm)
+    		.setNegativeButton("取消", null)
+    		.show();
+    }
+    
     @Override
     protected void onResume() {
     	// Without a stored identity, no request is made and a dialog is shown instead.
@@ -203,9 +218,21 @@
 	class UnFollowButtonClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
+			// The id is taken at tap time, so a profile reload while the dialog is open cannot
+			// change which user gets unfollowed.
+			final String userId = mUserProfile.getId();
+			showConfirmDialog("确定不再关注"+mUserProfile.getScreenname()+"吗？", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					unFollow(userId);
+				}
+			});
+		}
+		
+		private void unFollow(String userId){
 			try {
 				JSONObject json = mIdentityInfo.toJSON();
-				json.put("follower_id", mUserProfile.getId());
+				json.put("follower_id", userId);
 				mHttpParam.put("params", json);
 				mApp.request("api/delfriend", mHttpParam, new RequestListener(){
 					@Override
@@ -222,6 +249,15 @@
 	class LogoutButtonClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
+			showConfirmDialog("确定要退出登录吗？", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					logout();
+				}
+			});
+		}
+		
+		private void logout(){
 			// The stored identity and the Weibo auth are both cleared before the activity stack is
 			// closed and the login chooser is started.
 			mIdentityInfo.delete();
